The label for the replace-meter menu entry has its strike-through the wrong way round. The value it receives is called strikeThroughState, yet the text is crossed out while that state holds false and plain while it holds true. Anyone who takes the name at its word gets the opposite of what they asked for, and a usable entry looks struck off. The label should be struck through exactly when the state is true and plain when it is false, for both the replace and the cancel wording. The comments should describe that meaning. Wording, colour and constructor stay as they are.

The label takes two inputs: the isCancelReplacement flag and strikeThroughState. The second is what decides the text decoration. The call to LabelMedium_sW7UJKQ unboxes the state's value, negates it, and passes getLineThrough() when the negation is true and getNone() otherwise. So the line is drawn for false and left out for true. The field, the constructor parameter and the expression all use a name that promises the reverse, and that single negation is the whole cause.

The class comment does say that the label is struck through while the state is false, so I can't dismiss this as a slip nobody noticed. Still, I read that sentence as a record of what the expression does, not as a reason for it. The constructor signature is what someone building this label meets first, and a Boolean state called strikeThroughState has only one natural reading. The opening comment is no help either: it says only that the decoration comes from the state, without saying which value does what.

With the present lines, a state holding true gives TextDecoration.Companion.getNone(), so the label asked to be struck through comes out plain. A state holding false gives getLineThrough(), so an ordinary entry comes out crossed out. With the new lines, true gives getLineThrough() and false gives getNone(). The isCancelReplacement flag plays no part in that choice, so the cancel wording and the replace wording are corrected together.

The other way out is to keep the behaviour and rename the state to something that means the opposite. I decide against that because strikeThroughState is a public field, so a rename could break code elsewhere, and it would leave a label whose input has to be thought of backwards. Negating the value before it is handed in would be worse still: the name would go on misleading, and there would be two negations to keep in step. Correcting the meaning here keeps the field, its type and the constructor signature as they are.

The choice of decoration moves into a small private method, labelDecoration(), with the positive case first and no negation. At the moment it sits in the middle of one very long argument list, where a leading exclamation mark is easy to read past. I also spread the arguments of the label call over separate lines. The arguments themselves stay the same: the same string, the on-primary colour, the null, the composer, the shifted $stable value and the 8. The method is called in the position where the expression stood, so the state is still read during the run, after the colour is resolved, and a change to it should still bring the label up to date as before.

The state must still hold a non-null Boolean, and a null still throws when it is unboxed. I keep the remark about that and move it next to the cast it describes. I don't want to pick a fallback, because either default would hide a broken caller behind a label that looks fine. The point that still has to be checked is what the menu code writes into this state. If it stores something like "entry is available" and relies on the present inversion, it will see the flip and has to supply the strike-through meaning instead. The name suggests that it probably already means strike-through.

A test should pin down both values rather than just one, since a single case could pass with a constant decoration. For true it should expect line-through and for false no decoration, each with isCancelReplacement set both ways, which makes four cases. A further case worth having changes the state from false to true on the same instance and checks that the line appears, because the state is meant to be read on each run and not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows either the cancel-meter-replacement string or the replace-meter string as a medium
- * on-primary label, chosen by the captured isCancelReplacement flag. Its decoration comes from
- * strikeThroughState. The flag is fixed for each instance, and only the state is read on each run.
+ * on-primary label, chosen by the captured isCancelReplacement flag. The label is struck through
+ * while strikeThroughState holds true and plain while it holds false. The flag is fixed for each
+ * instance, and only the state is read on each run.
  */
 package com.norvezo.syvivik.composable;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.functions.Function2;
 import app.ids.StringIds;
 
-/** Composable label for an entry of DefaultMenuItems; struck through while the state is false. */
+/** Composable label for an entry of DefaultMenuItems; struck through while the state is true. */
 public final class ReplaceMeterLabel implements Function2 {
+    /** Selects the wording only; it has no influence on the decoration. */
     public final boolean isCancelReplacement;
+
+    /**
+     * Holds a Boolean: true draws a line through the label, false leaves it plain. This applies to
+     * both wordings.
+     */
     public final androidx.compose.runtime.B1_2 strikeThroughState;
 
     public ReplaceMeterLabel(boolean isCancelReplacement, androidx.compose.runtime.B1_2 strikeThroughState) {
@@ -28,6 +35,16 @@
     public Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads strikeThroughState and returns the decoration that matches its current value. */
+    private TextDecoration labelDecoration() {
+        // strikeThroughState must hold a non-null Boolean, or the unboxing throws.
+        boolean struckThrough = ((Boolean) strikeThroughState.getValue()).booleanValue();
+        if (struckThrough) {
+            return TextDecoration.Companion.getLineThrough();
+        }
+        return TextDecoration.Companion.getNone();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -54,8 +71,15 @@
             label = StringResources_androidKt.stringResource(StringIds.replace_meter, composer, 0);
             composer.endReplaceGroup();
         }
-        // strikeThroughState must hold a non-null Boolean, or the unboxing throws.
-        PrimitiveLabels.INSTANCE.LabelMedium_sW7UJKQ(label, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU(), !((Boolean) strikeThroughState.getValue()).booleanValue() ? TextDecoration.Companion.getLineThrough() : TextDecoration.Companion.getNone(), null, composer, PrimitiveLabels.$stable << 12, 8);
+        // The state is read here, inside the composition, so that a change to it reruns the label.
+        PrimitiveLabels.INSTANCE.LabelMedium_sW7UJKQ(
+                label,
+                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU(),
+                labelDecoration(),
+                null,
+                composer,
+                PrimitiveLabels.$stable << 12,
+                8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
